In the scripted-session host, the actions that call a method on a named component (choose, add and timer) are three near-identical switch cases. Each looks up the component, calls one method with the third part of the action, and differs only in the method name. Timer also advances the looper clock. This makes the action switch longer than it needs to be, and adding another component action means copying the pattern again. Each of these actions should be declared once, as a pairing of action name and component method. Their behaviour, error cases and printed output must not change.

The `act` method splits an action into at most three parts on the colon and switches on the first part. Three of its cases share one shape: `choose`, `add` and `timer` each call `invoke(component(parts[1]), <method name>, parts[2])`. The method names differ (`单击项目`, `添加项目`, `时钟周期`), and only `timer` does more. After the call it moves the main looper's clock on by the same number of milliseconds. The other cases (`set`, `click`, `pause`, `restart`, `call`) each do something different, so they belong in the switch. The three component-method cases are really one action repeated with a different name.

The cause is that the pairing between an action word and the component method it calls exists only as repeated code. If another list or component method is to be scripted, the natural thing is to copy a case again. The comment saying that choose, add and timer need a third part then has to be kept in step by hand.

I want that pairing declared once, in a small static map from action word to method name, filled in a static block. `act` then looks the first part up before the switch. If the map has an entry, it invokes that method on the named component with `parts[2]`. For `timer` only, it then idles the looper, and it returns. Everything else falls through to the switch as today, including the default that throws "unknown action ...". The three cases leave the switch. The comment about the required third part moves next to the map and the shared call. The timer comment moves with its idle call, and it stays true because the idle still uses the parsed `parts[2]`.

I considered folding `call` into the same table, since it also goes through `invoke`. It targets `Host.current` rather than a component, and it allows the argument part to be absent. Mapping it would need a second kind of entry, which is more mechanism than it saves. I also considered letting the map carry a follow-up step for `timer`, such as a functional value that idles the looper. With only one action needing extra work, a plain check on `"timer"` is shorter and easier to read than a lambda type. The file has no such abstraction to lean on. The map needs `java.util.Map` and `java.util.HashMap` imported next to the existing `java.util` imports. Iteration order does not matter because only `get` is used.

Behaviour has to stay the same, including failures. Take "choose:list:2". Today it reaches `case "choose"` and calls `invoke(component("list"), "单击项目", "2")`. With the map, `COMPONENT_METHODS.get("choose")` gives `单击项目` and the same call follows. "timer:clock:100" today invokes `时钟周期` with "100" and then runs `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. The new path makes the same call in the same order and then returns, which is what the old `break` amounted to.

The edge cases need care. An action of just "choose" still fails with an index exception on `parts[1]`, as it does now, because the shared call indexes the same way. Likewise "add:list" still fails on `parts[2]`. An unknown word like "bogus" gives `null` from the map. It then reaches the switch default and throws `IllegalArgumentException("unknown action bogus")` with unchanged text. "set" and "click" are not keys, so they still go through their cases. The switch is still entered only for non-map actions, so no action can match both paths.

Nothing outside `act` has to change. `invoke`, `component` and `settle` keep their signatures. `run` still calls `act`, `settle` and `print` in the same order, so the printed steps look exactly as before.

The check worth pinning down is that a session using all three mapped actions prints identical output before and after. That means `choose` and `add` on a list component, and `timer` with a period so a posted tick comes due within that step. It also means a malformed "choose" and an unknown action still fail the run the way they do now.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +56,17 @@
      * log's size, so each step shows only the lines logged since the step before.
      */
     private int logged;
+    /**
+     * The actions that call one method of a named component, by the method each calls. They take
+     * the form action:component:arguments.
+     */
+    private static final Map<String, String> COMPONENT_METHODS = new HashMap<>();
+
+    static {
+        COMPONENT_METHODS.put("choose", "单击项目");
+        COMPONENT_METHODS.put("add", "添加项目");
+        COMPONENT_METHODS.put("timer", "时钟周期");
+    }
 
     @Test
     public void run() throws Exception {
@@ -120,25 +133,23 @@
         // Splits into at most three parts, so a colon after the second one stays in the arguments:
         // "call:m:a:b" calls m with the text "a:b".
         String[] parts = action.split(":", 3);
+        String method = COMPONENT_METHODS.get(parts[0]);
+        if (method != null) {
+            // These actions need a third part holding the arguments.
+            invoke(component(parts[1]), method, parts[2]);
+            if (parts[0].equals("timer")) {
+                // After setting the period, the looper's clock is moved on by that same number of
+                // milliseconds, so a tick posted for one period comes due within this step.
+                ShadowLooper.idleMainLooper(Integer.parseInt(parts[2]), TimeUnit.MILLISECONDS);
+            }
+            return;
+        }
         switch (parts[0]) {
             case "set":
                 set(parts[1]);
                 break;
             case "click":
                 ((ViewComponent) component(parts[1])).view().performClick();
-                break;
-            case "choose":
-                // choose, add and timer need a third part holding the arguments.
-                invoke(component(parts[1]), "单击项目", parts[2]);
-                break;
-            case "add":
-                invoke(component(parts[1]), "添加项目", parts[2]);
-                break;
-            case "timer":
-                invoke(component(parts[1]), "时钟周期", parts[2]);
-                // After setting the period, the looper's clock is moved on by that same number of
-                // milliseconds, so a tick posted for one period comes due within this step.
-                ShadowLooper.idleMainLooper(Integer.parseInt(parts[2]), TimeUnit.MILLISECONDS);
                 break;
             case "pause":
                 // pause and restart are meant to be used as a pair, taking the activity through
